On the all-comments screen both tab headers read "(0)" from the moment the screen opens, before any result has arrived. A user with pending reviews is told there are none, and the false zero stays if a load never delivers. A header should show only its title until its count is known, and a zero should mean that the list is really empty. When the system recreates the screen, the headers should start from the last known counts instead of forgetting them. Once a count is known, the header keeps today's format, for example 待评价(3).

The two entries of tabTitles have "(0)" written into the string itself, and initView copies each entry unchanged into the TextView of its tab. The number a user sees first is therefore a constant, not a measurement. The observers in startObserve replace the whole text later, when a result arrives. Until then the screen states something it does not know.

The cause is that the present code has no way to say "not known yet". A tab whose list is empty and a tab whose list has not been delivered show the same header. For the first tab the waitComments observer writes a size only when showSuccess is not null. If a load only ever yields null there, the header keeps its initial zero for as long as the screen lives.

The smallest remedy would be to delete "(0)" from the two titles and leave the observers alone. That cures the first display, but each title would still be spelled out twice, once in tabTitles and once in an observer's string. It would also leave nothing that could be carried over when the screen is recreated. I prefer to keep the bare titles in tabTitles and hold the counts beside them in tabCounts, an array with one nullable entry per title. Null then means unknown, and "0" means a real zero.

With the two parts separated, one function can build the header text. tabText returns the bare title when the entry in tabCounts is null, and the title followed by the count in parentheses otherwise. Both the loop in initView and the later updates use it, so a header cannot be formatted in one way at creation and in another way after a result.

Take a user with three pending reviews. Under the present lines the first header reads 待评价(0) when the tabs are inflated and 待评价(3) once a list of three items arrives. Under the new lines it reads 待评价 at first, because tabCounts[0] is null, and then 待评价(3), because updateTabCount(0, list.size) stores "3" and rewrites the text. If the list turns out to be empty, the header goes from 待评价 to 待评价(0), and that zero is now a statement about the data.

The second tab takes its number from the count observer, which today interpolates the emitted value directly into the string. The declared type of that value is probably Int, but nothing in this observer depends on it. For that reason updateTabCount accepts Any? and stores count?.toString(), which yields the same digits as the interpolation does. One case differs: an emitted null gives 已评价(null) today, and it will give the plain title 已评价, in line with the rule that an unknown count is not shown.

Recreation needs its own step. If the process is killed and the activity is rebuilt from saved state, the view model is probably new as well, so both headers would fall back to bare titles although the user had already seen numbers. I save tabCounts in onSaveInstanceState under KEY_TAB_COUNTS and copy it back at the start of initView, which already receives savedInstanceState. If the headers read 待评价(3) and 已评价(12) before recreation, the array holds "3" and "12". The loop then inflates the tabs with those counts at once, where the present lines would begin again with two zeros.

A restored count can be out of date, for instance when a review was written on another device in the meantime. I accept that, because the same already holds during a "refresh_comment" event: the old number stays in the header until the new result replaces it. The alternative, clearing the counts at every reload, would make the headers change width on each refresh and would hide a number that is usually still correct. On a first launch savedInstanceState is null, so nothing is copied and both entries stay null.

The order of steps matters in two places. The restore has to come before the loop over the titles, since the loop reads tabCounts through tabText. The lookup in updateTabCount still uses ViewGroup.get, which throws when there is no child at the given index, so it relies on initView having added the tabs first, exactly as the count observer does now. I keep the remark about this dependency and move it to the single place where the lookup now happens.

The position of an entry links a title, its count, its tab view and its fragment. The file comment already warns about the alignment of titles, tab views and fragments, so the counts belong in that sentence too. Sizing tabCounts from tabTitles.size keeps the two the same length without a second literal. The comment on tabTitles also has to change, because it says that each title ends with a count starting at zero.

tabTitles is a public property, so its name and its type, a mutable list of strings, stay the same, but its contents lose the "(0)" suffix. Another file that reads those strings would notice, which is unlikely for an activity but still has to be checked. The screen is registered with the router under /home/module/CommentAllActivity, and that registration is unaffected. Opening the screen needs no new extra either, because the only new key lives in the saved state.

A test should pin down the header text in each state: the bare title before any emission, 待评价(0) after an empty list, 待评价(3) after a list of three, and an unchanged header after an emission whose showSuccess is null. It should also recreate the activity with saved counts while the view model delivers nothing, and expect the old numbers in the headers. A further case should then deliver a new result and check that it replaces the restored number on its own tab only.

@@ -3,7 +3,9 @@
  * builds the tab views, the two fragments and the adapter, then selects mIndex; initData asks the
  * view model for both lists; startObserve rewrites tab text when results arrive. Event-bus
  * messages reload the data, close the screen, or jump to the second tab. Tabs are looked up by
- * position 0 and 1, so the order of titles, tab views and fragments must stay aligned.
+ * position 0 and 1, so the order of titles, counts, tab views and fragments must stay aligned.
+ * A header shows its bare title until its count is known; the last known counts are kept in the
+ * saved instance state, so a recreated screen starts from them.
  */
 package com.fennoza.mall.module.home.ui
 
@@ -34,12 +36,24 @@
 @Route(path = "/home/module/CommentAllActivity", extras = 100)
 class CommentAllActivity : BaseVMActivity<CommentAllViewModel, HomeActivityCommentAllBinding>() {
 
+    private companion object {
+        /**
+         * Saved-state key of the last known tab counts.
+         */
+        const val KEY_TAB_COUNTS = "key_tab_counts"
+    }
+
     val fragments = mutableListOf<Fragment>()
     /**
-     * Each title ends with a count in parentheses starting at zero; observers later replace the
-     * text of the tab at the same index.
+     * Bare titles in tab order. They never contain a count themselves; tabText appends it once it
+     * is known.
      */
-    val tabTitles = mutableListOf("\u5f85\u8bc4\u4ef7(0)", "\u5df2\u8bc4\u4ef7(0)")
+    val tabTitles = mutableListOf("\u5f85\u8bc4\u4ef7", "\u5df2\u8bc4\u4ef7")
+    /**
+     * Last known count of the tab at the same index; null means that no count has arrived yet,
+     * which is not the same as a count of zero.
+     */
+    private val tabCounts = arrayOfNulls<String>(tabTitles.size)
     /**
      * Read once on first access; falls back to 0, the first tab, when the extra is absent.
      */
@@ -61,6 +75,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the tab views are built, so that they start with these counts.
+        savedInstanceState?.getStringArray(KEY_TAB_COUNTS)?.copyInto(tabCounts)
         registerEventBus()
         binding.apply {
             viewPager.let { viewPager2 ->
@@ -71,10 +87,10 @@
                 viewPager.offscreenPageLimit = tabTitles.size
 
                 //设置tab标题
-                tabTitles.forEach { title ->
+                tabTitles.indices.forEach { index ->
                     tlClassifyTag.inflateLayout(R.layout.layout_tab_main2, false).apply {
                         findViewById<TextView>(R.id.tv_classify_tag2)?.apply {
-                            this.text = title
+                            this.text = tabText(index)
                         }
                     }.let {
                         tlClassifyTag.addView(it)
@@ -107,15 +123,7 @@
     override fun startObserve() {
         mViewModel.apply {
             count.observe(this@CommentAllActivity) {
-                binding.tlClassifyTag.apply {
-                    // ViewGroup.get throws if the tab layout has fewer than two children; this
-                    // relies on initView having added the tabs first.
-                    this[1].apply {
-                        findViewById<TextView>(R.id.tv_classify_tag2).apply {
-                            this.text = "\u5df2\u8bc4\u4ef7($it)"
-                        }
-                    }
-                }
+                updateTabCount(1, it)
             }
 
             waitComments.observe(this@CommentAllActivity) {
@@ -126,16 +134,38 @@
                 // A result of three items sets the first tab's count to 3; a null result leaves
                 // the text unchanged.
                 it.showSuccess?.let { list ->
-                    binding.tlClassifyTag.apply {
-                        this[0].apply {
-                            findViewById<TextView>(R.id.tv_classify_tag2).apply {
-                                this.text = "\u5f85\u8bc4\u4ef7(${list.size})"
-                            }
-                        }
-                    }
+                    updateTabCount(0, list.size)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_TAB_COUNTS, tabCounts)
+    }
+
+    /**
+     * Remembers the count of the tab at index and rewrites its header. A null count means unknown
+     * and leaves the bare title.
+     */
+    private fun updateTabCount(index: Int, count: Any?) {
+        tabCounts[index] = count?.toString()
+        // ViewGroup.get throws if the tab layout has no child at index; this relies on initView
+        // having added the tabs first.
+        binding.tlClassifyTag[index].findViewById<TextView>(R.id.tv_classify_tag2).apply {
+            this.text = tabText(index)
+        }
+    }
+
+    /**
+     * Header text of the tab at index: the title followed by the count in parentheses, or the
+     * title alone while the count is unknown.
+     */
+    private fun tabText(index: Int): String {
+        val title = tabTitles[index]
+        val count = tabCounts[index] ?: return title
+        return "$title($count)"
     }
 
     fun registerEventBus() {
